The monitor-only check in the FirePOWER tab of the service policy rule editor decides wrongly in some cases. It stops scanning a rule list at the first monitor-only action it meets, and it only compares that one flag. As a result, picking monitor-only can pass even though another rule is inline. The rule being edited can also be counted as "another rule" when the editor works on a copy. That blocks a plain switch of a lone rule from monitor-only to inline. The check should refuse a mode only when some other rule really uses the opposite mode.

Today validate walks every interface's service policy rules and looks at their FirePOWER actions. It skips the one whose action is identical to the working rule's action. For each other action it increments nonMonitorActionCount. On the first monitor-only action it sets bFound and breaks out of that interface's rule loop. Afterwards it refuses the input when the monitor-only checkbox differs from bFound and the count is above zero. This boils the whole device down to "is there at least one other monitor-only action" plus "is there any other action at all". That is not the question ASA asks. A new mode conflicts with the other rules when any of them uses the opposite mode.

The collapse goes wrong when other rules are already mixed. Say rule A on the first interface is inline and rule B is monitor-only. The loop counts A (count 1), then meets B, sets bFound and breaks. If the user ticks monitor-only, the test is true != true, which is false, so the check passes. Yet A is inline and ASA would still refuse the configuration. The break also makes the outcome depend on rule order, because everything after the first monitor-only action in a list is never looked at.

The second weakness is the self-exclusion. loadState already treats ruleEditor.getOriginal().getRule() as the source of the displayed action. That strongly suggests the panel's rule is probably a working copy when an original exists. The original rule is what sits in the interface rule lists, so its action is a different object from rule.getFirepowerAction(). The identity test then counts the edited rule itself. Take a device with a single monitor-only rule being edited, where the user unticks monitor-only. The original's action gives bFound true and count 1, the test false != true holds, and the user sees the error for a conflict with their own rule.

My plan is to count the other rules' actions by mode: monitorOnlyCount for monitor-only ones and inlineCount for the rest. I drop the break so every rule on every interface is considered. With the enable box ticked, a monitor-only choice is refused when inlineCount is above zero, and an inline choice is refused when monitorOnlyCount is above zero. Exclusion also skips the action of the editor's original rule, read the same way loadState reads it. When there is no editor or no original, that reference stays null. The existing test, action != firepowerAction, still excludes the working rule. Because firepowerAction is already known to be non-null, comparing it with a null originalAction never excludes anything by accident.

I considered keeping bFound and just removing the break, but one boolean cannot express "there is an inline rule" when a monitor-only one also exists. Two counters say exactly what the final condition needs. I keep the error text, the focus target and the return values unchanged. The enable checkbox still gates the check, so a disabled rule always passes. The scan itself does not touch the form, so running it when the rule is disabled stays harmless, as it is today.

Worked through with the new lines: in the mixed case with A inline and B monitor-only, the counts are inlineCount 1 and monitorOnlyCount 1. Monitor-only is refused because inlineCount is above zero, and inline is refused too. That is correct, since either choice leaves the device mixed. In the lone-rule case the original's action is skipped, both counts are 0, and both choices pass. With one other inline rule and monitor-only ticked, inlineCount is 1 and the choice is refused. That matches what the old code refused, because true != false held there as well. With no other actions at all, every choice passes, exactly as before.

The comment above the condition described bFound and the old count. I rewrite it in terms of the new counts. The loop comment about break leaving only the current interface's loop no longer applies, so it goes too. The file header says validate checks the monitor-only choice against FirePOWER actions on other rules, and that remains accurate.

A test should build a device whose interfaces carry rules in mixed modes, in both orders. It should assert that neither mode validates. It should also cover an editor whose original rule holds a monitor-only action while the working copy holds an equal but distinct action, and assert that switching to inline passes. A case with no other actions should keep passing for both modes.

@@ -78,13 +78,18 @@
 
 	@Override
 	public boolean validate() {
-		boolean bFound = false;
 		FirepowerAction action = rule.getFirepowerAction();
+		// The rule being edited may be a working copy of the editor's original; the original's
+		// action belongs to the same rule and must not be counted as another rule's.
+		FirepowerAction originalAction = null;
+		if (ruleEditor != null && ruleEditor.getOriginal() != null)
+			originalAction = ruleEditor.getOriginal().getRule().getFirepowerAction();
 		Firewall obj = AsdmMainWindow.getFirePowerDevice();
-		int nonMonitorActionCount = 0;
-		// Counts the FirePOWER actions on every interface's rules other than this rule's own
-		// (compared by identity); break leaves only the current interface's rule loop, so later
-		// interfaces are still scanned.
+		int monitorOnlyCount = 0;
+		int inlineCount = 0;
+		// Counts monitor-only and inline FirePOWER actions separately on every interface's rules,
+		// other than this rule's own (compared by identity). Every rule is scanned so that the
+		// result does not depend on rule order.
 		for (FirewallInterface intf : obj.getInterfaces()) {
 			if (intf.getIkeOwner() != null) {
 
@@ -92,24 +97,22 @@
 
 					FirepowerAction firepowerAction = svcRule.getFirepowerAction();
 
-					if (firepowerAction != null && action != firepowerAction) {
-						nonMonitorActionCount++;
-						if (firepowerAction.isMonitorOnly()) {
-							bFound = true;
-							// another rule is already in monitor-only mode
-							break;
-						}
-
+					if (firepowerAction != null && action != firepowerAction && originalAction != firepowerAction) {
+						if (firepowerAction.isMonitorOnly())
+							monitorOnlyCount++;
+						else
+							inlineCount++;
 					}
 				}
 			}
 		}
 
 		if (formPanel.enableFirepowerCheckbox.isSelected()) {
-			// Example: another rule is monitor-only (bFound true, count 1) and the box is
-			// unchecked, so false != true and the save is refused. If no other action exists,
-			// count is 0 and any choice passes.
-			if (formPanel.monitorOnlyCheckbox.isSelected() != bFound && nonMonitorActionCount > 0) {
+			// Example: another rule is monitor-only and the box is unchecked, so the inline choice
+			// conflicts and the save is refused. If no other action exists, both counts are 0 and
+			// any choice passes.
+			boolean monitorOnly = formPanel.monitorOnlyCheckbox.isSelected();
+			if (monitorOnly ? inlineCount > 0 : monitorOnlyCount > 0) {
 
 				InputValidator.showErrorAndFocus(this, formPanel.monitorOnlyCheckbox,
 						"Unable to configure monitor-only and inline mode at the same time. Please remove all ASA FirePOWER Inspection necessary, otherwise ASA will fail to accept the change.");
